The image cache on the SD card only ever grows. `isNeedCleanCache` can report that the directory is over its file limit or that free space is low, but nothing ever acts on that. Once the limit is passed, it stays passed. The cache should trim itself when it goes over the limit, removing the images used least recently first and keeping a margin below the limit so the trim does not repeat on every save.

An image whose file was removed but which is still saved again later should be written back, not left missing.

Today the disk side of the bitmap cache is write-only. When `saveBitmap` is called with `isFirstCacheFile` set, it writes a PNG through `saveBitmapToSdcard` and records the path with `databaseManager.saveCacheBitmap`. On every later save it only calls `databaseManager.updateCacheBitmapUseTime`.

`isNeedCleanCache` compares the entry count of `CacheFileUtils.getCacheImageRootPath()` against `MAX_BITMAP_CACHE_COUNT`, and free space against `MIN_SDCARD_CACHE_SPACE`. Nothing in this class deletes a file, though, so the predicate only describes a problem. Once the directory holds 201 entries it answers true forever, and the count keeps climbing with every new image.

The missing piece is the cleanup itself. I want one static method next to `isNeedCleanCache`, because it works on the same directory with the same thresholds. It also needs no instance state: it only touches `CacheFileUtils`, `File` and the two public limits.

It lists the directory with `listFiles()`. It orders the entries oldest first by `lastModified()` and deletes from the front. It stops when the count is at or below a keep target and free space is above `MIN_SDCARD_CACHE_SPACE`.

It returns how many files it deleted, which makes the behaviour easy to assert in a test. It is `synchronized` so two task threads that both cross the limit do not sort and delete over each other.

The keep target is 75 percent of `MAX_BITMAP_CACHE_COUNT`, held in a new private constant. Trimming only back to the limit would make the very next first-time save cross it again, so every new image would pay for a directory listing and a sort. With the margin, 201 entries drop to 200 * 75 / 100 = 150: the 51 oldest files go, and the next cleanup is about 50 saves away.

The target is computed when the method runs, not stored as a constant. `MAX_BITMAP_CACHE_COUNT` is a public non-final static, so a caller that changes it still gets a matching target.

Why modification time and not the use time the database keeps? `updateCacheBitmapUseTime` lives in the database layer, and the only database calls this class makes are the save and the update. I would rather not invent a query for the oldest records.

The file's own timestamp works if it means "last used". So when `saveBitmap` runs for an image that is already cached, I also touch the file with `setLastModified(System.currentTimeMillis())`. A picture shown every day then keeps moving to the back of the queue, while one saved once and never seen again ends up at the front. A failed `setLastModified` is only logged, in the file's usual `Log.w` style.

Sorting needs care. Another thread can touch a file while the sort is running. That would make a comparator that calls `lastModified()` on every comparison inconsistent, and `Arrays.sort` may then throw. So I read every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only reads that map. I compare the longs by hand instead of relying on `Long.compare`, which older Android levels may lack.

Subdirectories count toward the remaining total, because `isNeedCleanCache` also counts raw `list()` entries. But they are never deleted; `File.delete` would fail on a non-empty one anyway. A failed delete on a plain file is logged and does not lower the count.

A missing directory gives `listFiles()` null, and the method returns 0. If free space stays low no matter what, the loop keeps deleting until no plain files are left and then ends. I accept that: without space the cache cannot work at all.

Cleanup runs at two points, always just before a write. In `saveBitmap`'s first-cache branch it runs when `isNeedCleanCache()` says so, before `saveBitmapToSdcard`. Running it before the write, not after, means the file being saved is never the oldest candidate in the same pass. It also means a full card gets room first.

Cleaning leaves database records behind, since this class has no call to delete one. The second change handles the consequence. For an image that already has a record, the non-first-cache branch today only updates the use time. If its file had been deleted, it would stay deleted for good.

So the refresh step on that branch checks `CacheFileUtils.getCacheImagePath(md5)`. If the file exists, it is touched. If not, the bitmap is written again through `saveBitmapToSdcard`, after a cleanup check like the one above.

The path comes from `md5` the same way as on the first save, so it is probably the path the record already holds. That means no new database call is needed; this still has to be checked against `CacheFileUtils`. When the card is unavailable, the refresh step returns at once, just as the writes skip the card.

Take a non-first save of an md5 whose PNG was removed in a clean. Under the present lines, only the use time changes and the file stays missing. The next lookup that misses the memory caches probably has to go back to the server. Under the new lines, the PNG is rewritten at its old path during that same save. A non-first save of an md5 whose file is present now also moves its modification time to now.

Callers are unaffected in signature. `MainActivity` still calls `DataCacheManager.init`, `MainHomeHandActivity` still uses `getCacheString` and `saveCacheStr`, and `BitmapCachePool` still calls `getBitmap`; none of these change. The noticeable differences are three: old image files vanish from the cache directory, reused images get fresh timestamps, and missing files reappear.

The memory caches are left alone. A bitmap still held in `mHardBitmapCache` stays valid after its file is deleted, and keeping it saves a reload.

The class comment describes what `saveBitmap` does on each branch, so I will update it to mention the cleanup and the refresh.

A test should pin down the following. With 201 plain files of distinct timestamps and enough space, `cleanCache` returns 51 and the 150 newest remain. With 150 files and enough space, it returns 0. A subdirectory in the folder is never deleted. A missing directory returns 0. After a non-first save whose file was deleted, the file exists again at `getCacheImagePath(md5)`.

@@ -2,8 +2,10 @@
  * Caches bitmaps in two in-memory tiers and backs them with PNG files on the SD card and database
  * records of their paths. getBitmap checks the hard cache and then the soft cache. On a hit it
  * copies the bitmap into BitmapCachePool and calls the listener at once; on a miss it queues a
- * BitmapGetTask. saveBitmap puts a bitmap in the hard cache and, on first caching, writes the file
- * and records its path; otherwise it updates the stored use time. Cached strings are written
+ * BitmapGetTask. saveBitmap puts a bitmap in the hard cache and, on first caching, trims the image
+ * directory with cleanCache when isNeedCleanCache says so, writes the file and records its path;
+ * otherwise it updates the stored use time and touches the file, writing it again if a clean
+ * removed it. cleanCache deletes the least recently used files first. Cached strings are written
  * synchronously by saveCacheStr and read asynchronously by CacheStringGetTask. init must run
  * before getInstance, which otherwise returns null.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +54,12 @@
 	 * 缓存数据最大条数
 	 */
 	public static int MAX_BITMAP_CACHE_COUNT = 200;
+	
+	/**
+	 * cleanCache keeps at most this percentage of MAX_BITMAP_CACHE_COUNT files, so that it does
+	 * not run again on the very next save.
+	 */
+	private static final int CLEAN_CACHE_KEEP_PERCENT = 75;
 	
 	/**
 	 * Compared with CacheFileUtils.freeSpaceOnSd() before writing to the SD card.
@@ -180,13 +190,18 @@
 		//save in cache
 		saveBitmapToCache(md5, bitmap);
 		
-		if(isFirstCacheFile){//第一次缓存保存文件			
+		if(isFirstCacheFile){//第一次缓存保存文件
+			// Trim before writing, so the new file is never a candidate of the same clean.
+			if(isNeedCleanCache()){
+				cleanCache();
+			}
 			String path = saveBitmapToSdcard(md5,bitmap);			
 			if(path != null){//保存到数据库
 				databaseManager.saveCacheBitmap(md5, path);
 			}
 		}else { //非第一次存储，更新使用历史时间
 			databaseManager.updateCacheBitmapUseTime(md5);
+			refreshCacheFile(md5, bitmap);
 		}
 	}
 	
@@ -238,6 +253,28 @@
 		return path;
 	}
 	
+	/**
+	 * Marks the cached file of md5 as recently used by setting its modification time to now, so
+	 * cleanCache removes it after unused ones. If a clean already deleted the file while its
+	 * database record stayed, the bitmap is written again at the same path.
+	 */
+	private void refreshCacheFile(String md5,Bitmap bitmap){
+		if (!CacheFileUtils.isSDCardAvaiable()) {
+			return;
+		}
+		File file = new File(CacheFileUtils.getCacheImagePath(md5));
+		if(file.exists()){
+			if(!file.setLastModified(System.currentTimeMillis())){
+				Log.w(TAG, "setLastModified failed md5 = " + md5);
+			}
+		}else{
+			if(isNeedCleanCache()){
+				cleanCache();
+			}
+			saveBitmapToSdcard(md5, bitmap);
+		}
+	}
+	
 	
 	/**
 	 * Returns true when free space is at or below MIN_SDCARD_CACHE_SPACE or the cache directory
@@ -263,6 +300,59 @@
 		}
 		
 		return isNeed;
+	}
+	
+	
+	/**
+	 * Deletes cached image files, oldest modification time first, until the directory holds no
+	 * more than CLEAN_CACHE_KEEP_PERCENT percent of MAX_BITMAP_CACHE_COUNT entries and free space
+	 * is above MIN_SDCARD_CACHE_SPACE, or no file is left. For example, 201 files with enough
+	 * space leave 150. Subdirectories count as entries but are never deleted. Database records
+	 * are kept; a later saveBitmap of the same md5 writes its file again.
+	 * @return the number of deleted files
+	 */
+	public static synchronized int cleanCache(){
+		File dir = new File(CacheFileUtils.getCacheImageRootPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		// Read every time once, so files touched during the sort cannot break the ordering.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		int keepCount = MAX_BITMAP_CACHE_COUNT * CLEAN_CACHE_KEEP_PERCENT / 100;
+		int remaining = files.length;
+		int deleted = 0;
+		
+		for (File f : files) {
+			if (remaining <= keepCount && CacheFileUtils.freeSpaceOnSd() > MIN_SDCARD_CACHE_SPACE) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.delete()) {
+				remaining--;
+				deleted++;
+			} else {
+				Log.w(TAG, "cleanCache delete failed " + f.getName());
+			}
+		}
+		
+		Log.i(TAG, "cleanCache deleted = " + deleted + " remaining = " + remaining);
+		return deleted;
 	}
 
 
